The download progress dialog can be hidden with the back key, but it offers no way to stop the download itself. Once it is hidden, the download keeps running in the system download manager with nothing watching it. If it finishes, the package is not recorded and the installer never opens, so an APK the user no longer wants just sits on the device. The dialog needs a cancel button that really aborts the download, deletes any partial file and tells the user whether that worked. The back key should keep its current behaviour.

The dialog is a horizontal ProgressDialog tied to one DownloadManager id. init() makes it cancelable but not by touching outside, and it fetches the DownloadManager once. A main-looper Handler then polls queryProgress() every 500 ms. The header comment describes the lifecycle: onStart() queries once and schedules the first message, each message queries and reschedules until downfinish is set, and onStop() removes pending messages. queryProgress() is the only place that ends the loop on its own, in the STATUS_FAILED branch and the STATUS_SUCCESSFUL branch. Both set downfinish and dismiss.

The gap is in what "cancel" means here. setCancelable(true) lets the back key dismiss the dialog, and that runs onStop(), which drops the pending MESSAGE. The download itself is untouched. Take a download at 3,000,000 of 12,000,000 bytes, with the bar at 25. The user presses back. The bar disappears, polling stops, and the system keeps fetching the remaining 9,000,000 bytes. When it finishes, nobody is polling any more. saveInstalledApp is never called, the install_ preference is never written, and no installer intent is sent. The file ends up in downloads, unrecorded and unused. From the user's side there is simply no way to say "I don't want this any more".

I want an explicit negative button labelled 取消下载 that removes the download from the DownloadManager. DownloadManager.remove(long...) is on the same manager object the file already holds. It stops a running download and deletes the partial or complete file, which is exactly the "abandon it" meaning the user expects. ProgressDialog inherits setButton(int, CharSequence, OnClickListener) from AlertDialog, so the button can be wired in init() next to the other dialog settings, before the dialog is ever shown. That needs the DialogInterface import for BUTTON_NEGATIVE and the listener type.

I considered changing what the back key does instead, for example an OnCancelListener that removes the download. That would quietly change current behaviour. Today back means "hide this and let it continue", and a user may rely on that to keep browsing while the system download carries on. A separate, clearly labelled button keeps both choices and does not surprise anyone who presses back. Changing the constructor signature to make the button optional would also be heavier than needed. CardActivity builds the dialog with the three-argument constructor, and that call keeps compiling and simply gains the button.

The cancel logic goes into its own private method, cancelDownload(), rather than inline in the anonymous listener, so the steps read in one place. The method first returns early if downfinish is already set. In that case the download has already ended through the failure or success path, and removing it could delete an APK that has just been handed to the installer. Next it removes any pending MESSAGE from the handler and sets downfinish, so no further poll reschedules itself. It also sets a new downloadCancelled flag, then calls downloadManager.remove(downloadid) inside a try that catches SQLiteException. That matches how the query path treats the same exception: printed, not fatal.

remove returns the number of entries actually removed. I use that to choose the toast. If it is greater than zero the user sees 已取消下载. If it is zero, or the call threw and the count stays at its initial 0, the user sees 取消下载失败. A zero count can happen if the id was already cleared from the system downloads list, so the message is honest either way. The method then calls dismiss() itself, just as the other two terminal paths in queryProgress() do. AlertDialog would dismiss after a button click anyway, but dismiss() is harmless when repeated. Calling it explicitly makes the end state obvious and does not depend on framework button handling.

queryProgress() gains a guard at the top: once downloadCancelled is set, it returns immediately. Strictly, a removed id just yields no row, so the existing bean == null path would also leave the bar alone. But the dialog could be shown again after cancellation, and then onStart() would query a dead id and schedule one more message. The guard states the intent directly: a cancelled download is never queried again, and it can never reach the failure toast or the success branch with its preference write and installer launch. With downfinish already true, that one extra handleMessage does not reschedule either, so the loop cannot restart.

On ordering, everything happens on the main thread. The button click, the handler messages and dismiss() all run on the main looper, so no poll can run between the removeMessages call and the flag assignments. The early removeMessages is still worth having. The framework's own dismissal after a button click is posted rather than immediate, and without it a 500 ms tick could otherwise land in that window. Setting downfinish covers the case where a message is already mid-flight when cancelDownload runs. It cannot be, given the single thread, but the flag makes the invariant local.

Here is a second example. A download has just started, and the DownloadBean reports a total of -1. The bar sits at 0 because the -1 check returns early. Today, pressing back at this point leaves the whole download queued in the system. With the new button, remove(downloadid) returns 1, the toast reads 已取消下载, and the dialog closes. Nothing is fetched, nothing is recorded under install_ plus the package name, and no installer starts. Pressing back at the same moment behaves exactly as before: the dialog hides and the download continues.

Some comments have to change. The header comment says queryProgress() ends the loop on failure or success. After this, there is a third exit, so I extend it to describe the cancel button and to say that the back key still only hides the dialog. The comment on the handler, that every message is handled the same way and only MESSAGE is used, stays true. The comment on queryProgress about SQLiteException still describes the query path accurately, since the new catch sits in cancelDownload.

For tests, an instrumentation test with a real or fake DownloadManager should check these points. Clicking the negative button calls remove with the dialog's id and dismisses the dialog. No further queryProgress runs after that, even if onStart is triggered again. A zero return from remove shows the failure toast instead of the success one. It should also check that a click after the success path has set downfinish does nothing, so a finished APK is never deleted. Finally, a back-key dismissal must still leave the download untouched, which pins down that the existing cancelable behaviour is preserved.

@@ -4,6 +4,9 @@
  * polls every 500 ms: onStart() queries once and schedules the first message, and each message
  * queries and reschedules until downfinish is set. onStop() removes pending messages, and
  * queryProgress() ends the loop on failure or success by setting downfinish and dismissing.
+ * A negative button cancels the download itself: it stops polling, removes the download from
+ * the DownloadManager (deleting any partial file) and dismisses. The back key only hides the
+ * dialog and leaves the download running.
  */
 package com.sylavio.cc.dialog;
 
@@ -11,6 +14,7 @@
 import android.app.DownloadManager;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteException;
 import android.net.Uri;
@@ -44,6 +48,8 @@
     private Context mContext;
     private String appPackage;
     private boolean downfinish = false;
+    // Set once the user cancels; a cancelled download is never queried again.
+    private boolean downloadCancelled = false;
 
     public MyProgressDialog(Context context, long downloadId, String appPackage) {
         super(context);
@@ -60,6 +66,14 @@
         setCanceledOnTouchOutside(false);
         setCancelable(true);
         setProgress(0);
+        // The negative button abandons the download itself, not just the dialog; the back key
+        // still only hides the dialog and lets the download continue.
+        setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelDownload();
+            }
+        });
         // The DownloadManager is fetched once here and used by every query.
         downloadManager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
     }
@@ -78,10 +92,40 @@
     }
 
     /**
+     * Stops polling and removes the download from the DownloadManager, which also deletes any
+     * partially downloaded file. Does nothing once the download has already failed or
+     * succeeded, so a finished package is never deleted. A SQLiteException from the removal is
+     * printed and reported as a failed cancellation.
+     */
+    private void cancelDownload() {
+        if (downfinish) {
+            return;
+        }
+        handler.removeMessages(MESSAGE);
+        downfinish = true;
+        downloadCancelled = true;
+        int removed = 0;
+        try {
+            removed = downloadManager.remove(downloadid);
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+        }
+        dismiss();
+        if (removed > 0) {
+            ToastUtils.showToastAtCenter("已取消下载");
+        } else {
+            ToastUtils.showToastAtCenter("取消下载失败");
+        }
+    }
+
+    /**
      * A SQLiteException from the query is printed and treated as no data, so polling simply
      * continues.
      */
     private void queryProgress() {
+        if (downloadCancelled) {
+            return;
+        }
         DownloadBean bean = null;
         try {
             bean = CommerceHelper.queryDownloadBean(downloadManager, downloadid);
